Deleting a comment only hides it from the cluster's display list: the item still holds it, its parent still lists it as a reply, and per-item counts and thread expansions keep counting it. The display list is also built once and never again, so after item lists change there is no way to get a fresh one. I want removal to take the whole thread out of the model, including the user's own posted replies inside it. I also want a rebuild of the display list from the items that keeps reported comments hidden and keeps locally posted and cached user comments.

The class keeps two views of the same comments. One is the per-item tree: each ItemComments holds top-level comments, and each comment holds its replies. The other is the flat display list `flatted`, which `assureFlatten` builds exactly once by sorting all top-level comments and expanding each thread. After that first build, every mutation goes straight into `flatted`. The field comment says so openly: the list is "edited in place and never rebuilt".

That arrangement works for additions, because `addUserComment` and `addUserReply` write into both views. Deletions are different. `remove` checks that the comment's article id names an item, counts the thread with `comment.count()`, and takes one instance of the comment out of `userComments`. It lowers `maxCommentsInCluster` and runs `flatted.removeAll(comment.flatten())`. Its doc says plainly that "the item list and the parent's replies are left as they are". So after deleting a thread, `ItemComments.count()` and `ItemComments.flatten()` still report it. The same happens to any code that reads the item lists through `getItems` or `getItemComments`. `removeReportedComments` is similar: it prunes `flatted` and forgets which ids it pruned.

The two views therefore drift apart, and the drift also explains why the class can never rebuild. A rebuild from the items would bring back every removed thread and every reported comment. It would also lose user comments that live only in the flat list: a post whose item id matches no item, and cached user comments appended by `addCachedUserComments`. I want to fix both sides together. Removal must keep the tree honest. The flat-list-only state must be remembered, so that a rebuild can reproduce what the incremental edits produced.

For removal, the thread has to come out of the item tree. The comment might be a top-level entry of the item, or a reply at any depth. The model has no reliable upward link I can use here; only `setParent` is called in this class. So I add a detach operation to ItemComments. It tries `comments.remove(comment)` first, and if that fails, it walks the replies recursively and removes the comment from whichever list holds it. `List.remove` matches by equality, the same way `contains` and `indexOf` already match comments throughout the class. That matters for the case `ItemComments.addReply` was written for: the caller's parent object can be an equal copy from an earlier fetch, not the instance the item holds. Replies can be null, because `addUserReply` guards against `parent.replies == null`, so the walk skips null reply lists.

`remove` takes the thread once with `comment.flatten()` and uses that list in three places: removing from `flatted` as before, and also removing from `userComments` and from the cached list. Today only the comment itself leaves `userComments`. If the user had replied inside a thread that is now deleted, that reply stays in `getUserComments()` and could come back later. Removing the whole thread closes that gap, and it is a difference a caller can see, so the task names it. `count()` runs before the detach, but the detach touches only the lists holding the comment, not the comment's own replies, so the order does not change the count. The return value, the article-id gate and the `maxCommentsInCluster` arithmetic stay as they are.

Take an example: item 100 holds top-level comment 1 with two childless replies, 2 and 3. Today, `remove(comment1)` returns 3 and the flat list loses all three, but `getItemComments(100).count()` still gives 3 and its `flatten()` still returns three comments. With the change, `remove` still returns 3, and both the item's count and its flatten drop to 0.

Reported comments behave differently on purpose. A reported comment disappears, but its replies stay unless they are reported too. That means I cannot detach a reported comment from the tree, because its replies would go with it. Instead `removeReportedComments` records each pruned id in a set, and the rebuild filters by that set after expanding the tree. Example: comment 5 is reported and has an unreported reply 6. Today the flat list loses 5 and keeps 6. After a rebuild with the new code, 5 is filtered out again and 6 stays, so the rebuild matches the incremental result. Recording happens inside the existing iterator loop, and the final `maxCommentsInCluster = flatted.size()` is unchanged.

The cached user comments need their own memory. In `addCachedUserComments` the parameter is named `userComments` and shadows the field, so the appended comments never reach the field. That looks deliberate, because the caller's list doubles as the cache and is trimmed in place. I keep that behavior, leave `getUserComments` alone, and record the appended comments in a separate private list. The rebuild can then put them back at the end, where they land today.

The rebuild itself throws `flatted` away and runs `flatten()` again. It drops ids recorded as reported. Next it walks `userComments` in posting order and inserts each missing one at position 0, so the newest ends up on top, just as repeated `addUserComment` calls leave them. Then it appends missing cached comments at the end. Finally it sets `maxCommentsInCluster` to the new flat size, the same way `removeReportedComments` resets it. "Missing" means `flatted.contains` fails; that is the same equality test `addCachedUserComments` uses, and it keeps user comments that an item already holds from being added twice. Re-added comments already carry their cluster and article ids from when they were first added, so nothing needs to be stamped again. A reported user comment is not re-added, because the re-add checks the reported set.

I considered making `remove` only record ids, as the reported path does, and filtering everything at rebuild time. That would leave `ItemComments.count()` and `flatten()` wrong, which is half of the problem. I also considered rebuilding on every `assureFlatten` call. That would change the order callers observe: a locally posted comment sits at index 0 right after `addUserComment` returns 0, but a rebuild would sort it among the top-level threads by time. So rebuilding stays an explicit step, and the existing incremental methods keep their placements and return values.

The rebuild should also add a debug log line in the style `flatten` already uses, so a rebuild is visible in the same log tag. The new imports are `HashSet` and `Set` from java.util. Several comments become false and need correcting: the class header's claim that removal shrinks only the flat list, the field note that the list is never rebuilt, the `maxCommentsInCluster` note, and the `remove` doc about leaving the item list and the parent's replies untouched.

There are a few edge cases. A rebuild when no removals or reports have happened should give exactly what the first `assureFlatten` gave, because both the reported set and the cached list are empty or null. The `flatten` requirement that every item has a non-null comments list still applies to rebuilds. A user reply whose parent object was swapped for an equal one from a fresh fetch reaches the item through `addReply`, so after a rebuild it appears under its parent and is not re-added on top.

Tests should pin down several things. After removing a thread, the item's `count()` and `flatten()` shrink by the removed count. A user reply inside a removed thread leaves `getUserComments()`. After `removeReportedComments` followed by a rebuild, the reported comment stays gone while its replies remain. A user comment posted under an unknown item id survives a rebuild at index 0. A cached comment survives at the end. After a rebuild, `getMaxCommentsInCluster()` equals the flat size.

@@ -3,9 +3,11 @@
  * display list from them. Every method that reads the flat list first calls assureFlatten, which
  * builds it once: top-level comments of all items sorted newest first, each expanded depth-first
  * with its replies and stamped with item and cluster ids. Locally posted comments and replies go
- * into both the item lists and the flat list and are remembered in userComments. remove and
- * removeReportedComments shrink only the flat list and adjust maxCommentsInCluster. ItemComments
- * also keeps per-item tag vote counts.
+ * into both the item lists and the flat list and are remembered in userComments. remove takes a
+ * whole thread out of the flat list, userComments and the item's tree; removeReportedComments
+ * prunes only the flat list but remembers the pruned ids. rebuild builds the flat list again from
+ * the items and re-applies both, so the two views agree. ItemComments also keeps per-item tag vote
+ * counts.
  */
 package com.elnovik.model;
 
@@ -18,21 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterComments {
     long clusterID;
     List<ItemComments> items;
     /**
-     * Null until assureFlatten first runs; after that it is edited in place and never rebuilt, so
-     * later changes to item lists show up only through the add and remove methods here.
+     * Null until assureFlatten first runs; after that it is edited in place, so later changes to
+     * item lists show up only through the add and remove methods here or after rebuild.
      */
     List<Comment> flatted;
     List<Comment> userComments;
     /**
+     * Cached user comments appended by addCachedUserComments, so rebuild can put them back.
+     */
+    private List<Comment> cachedComments;
+    /**
+     * Ids pruned by removeReportedComments, so rebuild keeps them hidden.
+     */
+    private Set<Long> reportedIds;
+    /**
      * Displayed comment total: incremented on each local post or reply, reduced by remove, and
-     * reset to the flat size by removeReportedComments.
+     * reset to the flat size by removeReportedComments and rebuild.
      */
     int maxCommentsInCluster;
 
@@ -168,6 +180,10 @@
             for (int i = 0; i < userComments.size(); i++) {
                 if (!flatted.contains(userComments.get(i))) {
                     flatted.add(userComments.get(i));
+                    if (cachedComments == null) {
+                        cachedComments = new ArrayList<>();
+                    }
+                    cachedComments.add(userComments.get(i));
                     LogUtils.LOGD(CommentsManager.TAG, "Added a cached user comments");
                 } else {
                     userComments.remove(i);
@@ -182,6 +198,47 @@
         if (flatted == null) {
             flatten();
         }
+    }
+
+    /**
+     * Throws the flat list away and builds it again from the item lists, so comments added to or
+     * taken out of the items since the last build are reflected. Comments pruned by
+     * removeReportedComments stay hidden. Locally posted comments that no item holds go back on
+     * top, newest first, and cached user comments that no item holds go back at the end, as
+     * addUserComment and addCachedUserComments placed them. The total becomes the new flat size.
+     *
+     * @return the rebuilt flat list
+     */
+    public List<Comment> rebuild() {
+        flatted = null;
+        flatten();
+        Iterator<Comment> it = flatted.iterator();
+        while (it.hasNext()) {
+            if (isHidden(it.next())) {
+                it.remove();
+            }
+        }
+        if (userComments != null) {
+            for (Comment comment : userComments) {
+                if (!isHidden(comment) && !flatted.contains(comment)) {
+                    flatted.add(0, comment);
+                }
+            }
+        }
+        if (cachedComments != null) {
+            for (Comment comment : cachedComments) {
+                if (!isHidden(comment) && !flatted.contains(comment)) {
+                    flatted.add(comment);
+                }
+            }
+        }
+        maxCommentsInCluster = flatted.size();
+        LogUtils.LOGD("Comment", " rebuilt  " + clusterID + " " + flatted.size());
+        return flatted;
+    }
+
+    private boolean isHidden(Comment comment) {
+        return reportedIds != null && reportedIds.contains(comment.getId());
     }
 
     /**
@@ -235,28 +292,34 @@
     /**
      * Acts only when the comment's article id matches an item; otherwise nothing changes and 0 is
      * returned. The count removed covers the comment and all its descendants, e.g. 3 for a comment
-     * with two childless replies. Every flat entry whose id matches one in that thread is dropped,
-     * while the item list and the parent's replies are left as they are.
+     * with two childless replies. Every flat, user or cached entry whose id matches one in that
+     * thread is dropped, and the comment is taken out of the item's list or its parent's replies.
      */
     public int remove(Comment comment) {
         ItemComments itemComments = findItemComments(comment.getArticleId());
         int removed = 0;
         if (itemComments != null) {
             removed = comment.count();
+            List<Comment> thread = comment.flatten();
             if (userComments == null) {
                 userComments = new ArrayList<>();
             }
-            userComments.remove(comment);
+            userComments.removeAll(thread);
+            if (cachedComments != null) {
+                cachedComments.removeAll(thread);
+            }
+            itemComments.detach(comment);
             maxCommentsInCluster = maxCommentsInCluster - removed;
             assureFlatten();
-            flatted.removeAll(comment.flatten());
+            flatted.removeAll(thread);
         }
         return removed;
     }
 
     /**
      * Metadata is keyed by comment id. A reported comment's replies stay unless they are reported
-     * themselves, and the total becomes the remaining flat size.
+     * themselves, and the total becomes the remaining flat size. Pruned ids are remembered so
+     * rebuild keeps them hidden.
      */
     public void removeReportedComments(LongSparseArray<CommentMetadata> metadata) {
         assureFlatten();
@@ -265,6 +328,10 @@
             Comment next = it.next();
             final CommentMetadata meta = metadata.get(next.getId());
             if (meta!= null && meta.isReported()) {
+                if (reportedIds == null) {
+                    reportedIds = new HashSet<>();
+                }
+                reportedIds.add(next.getId());
                 it.remove();
             }
         }
@@ -322,6 +389,32 @@
 
         public void addComment(Comment comment) {
             comments.add(comment);
+        }
+
+        /**
+         * Takes the comment out of this item's tree, whether it is a top-level comment or a reply
+         * at any depth, matching by equality. Its own replies go with it. Returns true when found.
+         */
+        public boolean detach(Comment comment) {
+            if (comments == null) {
+                return false;
+            }
+            if (comments.remove(comment)) {
+                return true;
+            }
+            return detachReply(comments, comment);
+        }
+
+        private static boolean detachReply(List<Comment> level, Comment comment) {
+            for (Comment candidate : level) {
+                if (candidate.replies == null) {
+                    continue;
+                }
+                if (candidate.replies.remove(comment) || detachReply(candidate.replies, comment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
